An express ad view that arrives without layout params is always stretched to its parent's width with wrapped height, even though the SDK reports the size it rendered at. In wide containers this can leave the ad in a box that does not match its content. Let whoever creates the listener ask for the view to take its rendered size instead. Existing behaviour must remain the default.

When the ad view has no layout params, the render-success path gives it MATCH_PARENT by WRAP_CONTENT and nothing else. The callback also receives a width and a height, but the sizing code ignores both. That suits a full-width feed slot. In a wider container, such as a tablet column or a dialog, the view takes the full parent width although the template was rendered narrower, and nobody who builds the listener can ask for anything different.

I want this as a constructor option that is off by default. The manager builds the listener with three positional arguments, the listener, the ad and itself, so a fourth parameter at the end with a default of false leaves that call compiling and behaving as it does today. Switching everybody to the rendered size would be simpler, but it would change the layout of every slot that relies on filling its parent. Accepting a ready-made LayoutParams object is the other possibility, but the rendered size is only known once the callback fires, so the creator could not fill it in beforehand.

The units matter. The SDK gives the rendered size in dp, while LayoutParams expects pixels, so each side has to be multiplied by the display density, which the ad view's own resources supply. I round up rather than truncate, so the box is never a fraction of a pixel smaller than the ad. The choice belongs in a small private helper that returns the params, which keeps the render callback readable. The check for existing params stays in front of it, so a view that already carries its own is still left alone in either mode.

Take a render of 300 by 250 on a screen of density 2. Today the view gets MATCH_PARENT and WRAP_CONTENT. With the option on it gets 600 by 500 pixels, and with it off it gets the same as today. At density 2.75 a height of 250 comes to 687.5, which becomes 688. A size of zero must not collapse the view, so each side is handled separately: 360 by 0 at density 3 gives a width of 1080 pixels and a height of WRAP_CONTENT. Negative values fall back in the same way.

Tests should pin down four things: the default still yields MATCH_PARENT and WRAP_CONTENT, the option yields converted pixels, a non-positive side keeps its usual value while the other side is still converted, and params already present on the view are not replaced. One limit remains. If the code that attaches the view passes its own params to the container, those probably win over whatever is set here, so a screen that wants the rendered size has to attach the view without overriding them.

@@ -18,7 +18,10 @@
 class NativeExpressAdListener(
     private val listener: PangleAdManager.AdListener,
     private val expressAd: TTNativeExpressAd,
-    private val manager: PangleAdManager
+    private val manager: PangleAdManager,
+    // When true, a view without layout params gets the size the SDK rendered it at, instead of
+    // filling the width of its parent.
+    private val useRenderedSize: Boolean = false
 ) : TTNativeExpressAd.ExpressAdInteractionListener {
 
     override fun onAdClicked(view: View?, type: Int) {
@@ -37,6 +40,23 @@
         listener.onAdError(view, msg ?: "Express广告渲染失败")
     }
 
+    // Builds the params for a view that has none. The SDK reports the rendered size in dp, so it is
+    // converted to pixels, rounded up. A side that is not positive keeps its usual default.
+    private fun createDefaultLayoutParams(adView: View, width: Float, height: Float): ViewGroup.LayoutParams {
+        var layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        var layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (useRenderedSize) {
+            val density = adView.resources.displayMetrics.density
+            if (width > 0f) {
+                layoutWidth = kotlin.math.ceil(width * density).toInt()
+            }
+            if (height > 0f) {
+                layoutHeight = kotlin.math.ceil(height * density).toInt()
+            }
+        }
+        return ViewGroup.LayoutParams(layoutWidth, layoutHeight)
+    }
+
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
         Log.d("PangleAdManager", "Native express ad render success: ${width}x$height")
 
@@ -47,10 +67,7 @@
 
             // 设置默认布局参数（如果需要的话）
             if (expressAdView.layoutParams == null) {
-                expressAdView.layoutParams = android.view.ViewGroup.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                expressAdView.layoutParams = createDefaultLayoutParams(expressAdView, width, height)
                 Log.d("PangleAdManager", "Set default layout params for express ad view")
             }
 
